Opening or refreshing an event element with a list of game objects does far more work than the screen needs. Every slot gets a label and a value editor for all three of its values, although the third row can never be shown and an empty slot shows none of them. The waste grows with the list and is probably paid again on each add or delete. Build only the value controls the user can actually see. Picking an object must still reveal working x and y rows that look as they do now, and the third value must stay stored.

The cost sits in the block that layoutDetails builds for each slot. After the name row it creates three RelativeLayouts, xLayout, yLayout and extraLayout, and gives each a styled label and an EventValueView. All of that happens whether or not the slot holds an object. Only afterwards does visibility decide what the user sees: the x and y rows are GONE when iGameObjectData[objectIndex] is null, and extraLayout is GONE unconditionally.

This matters because the work is probably repeated often. The class comment says the add, delete and properties-done handlers each call updateLayout after changing the arrays, and I infer that updateLayout comes back through layoutDetails. If so, adding one object to a long list pays for every hidden control of every slot again, on the UI thread, while the user waits for the tap to register. EventValueView is an editor bound to a native-backed value, so it is probably the most expensive thing in the row. I have not measured it, but the number of constructions can be read straight from the code.

Take a list of two slots, the first filled and the second empty. Today that produces six row layouts, six labels and six EventValueViews, of which two rows are visible. With the new code it produces four row layouts, two labels and two EventValueViews, exactly the ones on screen. For ten empty slots the present code creates thirty editors and shows none; the new code creates none until something is picked.

The third row is the simple half. Its visibility is set to GONE when it is built, the only other place that touches it is the delete handler, which sets it to GONE again, and it is not among the rows handed to AddObjectClickListener. Nothing holds a reference that could reveal it, so it can go entirely. The value itself does not depend on the row: it lives in element.iEventValueData at objectIndex*3+2, and leaving out a view does not take it out of the array. The stride of three has to stay, since the delete handler still removes three values per slot and the x and y rows still index by it.

The x and y rows need more care, because they must come into being later. A pick reveals them from outside: AddObjectClickListener receives them as plain RelativeLayout parameters, and the comment beside xLayout says GameObjectPicker.restoreSelection makes the row visible after a pick. Simply skipping the rows for an empty slot would leave the picker nothing to reveal, and passing null would probably break it.

So I keep a real, empty layout for each row and let it fill itself. A small nested class, ValueRow, extends RelativeLayout, remembers its label text and its JNIEventValue, and overrides setVisibility. When it is asked to become VISIBLE and has no children yet, it creates the label and the editor and then passes the call on. Since ValueRow is a RelativeLayout, the existing constructor of AddObjectClickListener accepts it as it stands, and whoever calls setVisibility needs to know nothing about the change.

The alternative the code suggests is to call updateLayout after a pick, and let the full pass build the rows once the slot is filled. That would mean reaching into the picking code and would turn a cheap reveal into a rebuild of the whole list, which is the opposite of what I want. A ViewStub is another candidate, but it inflates from a layout resource, while everything here is constructed in code, and it replaces itself in the parent, so the reference the picker holds would no longer be the row on screen.

A filled slot follows the same path. layoutDetails still calls setVisibility with the same condition as before, so a non-null object gives VISIBLE and the row fills immediately, before it is added to its parent. The call is therefore no longer a formality for filled slots, even though VISIBLE is the default state of a view: it is what triggers the content. I place it straight after construction, so that the two are read together.

Repeated reveals have to be harmless. Choosing a different object for a slot that is already filled probably sets VISIBLE a second time, and the getChildCount() == 0 check means the second call adds nothing. Hiding is untouched: GONE goes straight to the superclass, so the delete handler can still hide the x and y rows before refreshing, and a row that was never shown hides without building anything.

I pass the JNIEventValue into the row when the block is built instead of looking it up in the array at reveal time. Today the editor binds to whichever value object is in the slot while layoutDetails runs. Capturing the same object keeps that binding identical, and it also avoids evaluating an index later, when the arrays may have shifted. For the slot at index 1 the rows hold values 3 and 4, as they do now, and value 5 simply has no view.

Geometry must not move. With screenWidth 720, buttonHeight 40 and marginMedium 8, the present code puts the label at x 8 with width 90, advances to 98, and gives the editor 720 - 98 = 622. The row computes valueLeft as 8 + 90 = 98 and uses the same 622. The bottom padding is a constructor argument, marginSmall for x and marginLarge*2 for y, which are the figures in use today. The one difference is that an empty slot reads these metrics when it is revealed instead of when the list is built; that would show only if they changed in between without a refresh, which I think unlikely.

There is one edge in malformed data. The present loop reads objectIndex*3+2, so a value array that is short by its last entry fails during layout. That read disappears with the third row, and such an array would now lay out. I do not consider this a relaxation of the rule, and the class comment keeps saying that three entries per slot are required, but it is a difference worth knowing about.

Two assumptions still have to be checked. The picking code should only toggle the visibility of the rows it is given and not look for their children beforehand, because an empty slot's rows have none until they are shown. And constructing an EventValueView should not itself alter the value, for instance by normalising it, since the third value will no longer pass through one. Both are probably fine, given that the third editor is never seen and the rows are described only as being shown.

A test should pin down the counts and the reveal. For an empty slot, both rows exist, are GONE and have no children; after setVisibility(View.VISIBLE) each has exactly two, and a second call leaves it at two. For a filled slot both rows have their two children as soon as layoutDetails returns, with the label at marginMedium. Finally, the value array should keep its length and the same objects, including the third of each triple, across a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Edits an event element that holds a growable list of game objects, where each object slot owns
  * three event values stored consecutively in iEventValueData. layoutDetails builds one block per
- * slot: a name row with picker, properties and delete buttons, then x, y and a hidden third value
- * row. A final add button appends one empty slot. The add, delete and properties-done handlers
+ * slot: a name row with picker, properties and delete buttons, then x and y value rows whose
+ * contents are created when first shown. The third value of a slot is kept in the array but has
+ * no row. A final add button appends one empty slot. The add, delete and properties-done handlers
  * each call updateLayout after changing the element's arrays. Picking a name goes through
  * AddObjectClickListener and GameObjectPicker, which fill the slot and show its value rows. The
  * value array must hold three entries per object slot, because rows index it at objectIndex*3+k
@@ -11,6 +12,7 @@
 package com.cybelio.gamemakerx.create.component.event.elements;
 
 import com.cybelio.gamemakerx.Dimens;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,41 @@
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
 public class GameObjectListElement extends EventElementView {
+	/*
+	 * One labelled value row of a slot. The label and editor are created when the row is first made
+	 * visible, so the rows of an empty slot stay bare layouts until an object is picked.
+	 */
+	private static class ValueRow extends RelativeLayout {
+		private final String labelText;
+		private final JNIEventValue value;
+
+		ValueRow(Context context, String labelText, JNIEventValue value, int bottomPadding) {
+			super(context);
+			this.labelText = labelText;
+			this.value = value;
+			setPadding(0, 0, 0, bottomPadding);
+		}
+
+		@Override
+		public void setVisibility(int visibility) {
+			// The child check keeps a repeated reveal from adding the contents twice.
+			if (visibility == View.VISIBLE && getChildCount() == 0) {
+				int labelWidth = (int)(LayoutMetrics.buttonHeight * 2.25f);
+				int valueLeft = LayoutMetrics.marginMedium + labelWidth;
+
+				TextView label = WidgetFactory.createTrimmedStyledTextView(getContext(),
+						labelText, LayoutMetrics.paddingTiny,
+						0.0f, 0.0f, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+				GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, 0, labelWidth, LayoutMetrics.buttonHeight);
+				addView(label);
+
+				addView(new EventValueView(getContext(), null, value, valueLeft, 0,
+						LayoutMetrics.screenWidth-valueLeft, LayoutMetrics.buttonHeight));
+			}
+			super.setVisibility(visibility);
+		}
+	}
+
 	public GameObjectListElement(BehaviorPickerView behaviorPickerView_, long iEventObject_, JNIEventElement element) {
 		super(behaviorPickerView_, iEventObject_, element);
 	}
@@ -154,79 +191,29 @@
 				GameUtils.alignViewTopLeft(deleteObjectButton, localDistFromLeft, 0, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 				nameLayout.addView(deleteObjectButton);
 								
-				RelativeLayout xLayout = new RelativeLayout(getContext());
-				xLayout.setPadding(0, 0, 0, LayoutMetrics.marginSmall);
+				// Slot i uses values 3i, 3i+1 and 3i+2, e.g. the second slot (index 1) edits
+				// values 3 and 4, while value 5 is kept in the array without a row.
+				ValueRow xLayout = new ValueRow(getContext(), LocalizedStrings.xLabel,
+						element.iEventValueData[objectIndex*3+0], LayoutMetrics.marginSmall);
 				// Hidden while the slot is empty; GameObjectPicker.restoreSelection makes it
-				// visible after a pick.
+				// visible after a pick, which is when the row creates its contents.
 				xLayout.setVisibility((element.iGameObjectData[objectIndex]==null) ? View.GONE : View.VISIBLE); // make optional
 
 				nl.addView(xLayout);
-				localDistFromLeft = LayoutMetrics.marginMedium;
-
-				TextView label1 = WidgetFactory.createTrimmedStyledTextView(getContext(), 
-						LocalizedStrings.xLabel, LayoutMetrics.paddingTiny,
-						0.0f, 0.0f, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-				GameUtils.alignViewTopLeft(label1, localDistFromLeft, 0, labelWidth, LayoutMetrics.buttonHeight);
-				xLayout.addView(label1);
-				localDistFromLeft += labelWidth;
-
-				// Slot i uses values 3i, 3i+1 and 3i+2, e.g. the second slot (index 1) edits
-				// values 3, 4 and 5; this row takes the first.
-				EventValueView valueView1 = new EventValueView(getContext(), null, 
-						element.iEventValueData[objectIndex*3+0], localDistFromLeft, 0, 
-						LayoutMetrics.screenWidth-localDistFromLeft, LayoutMetrics.buttonHeight);
-				xLayout.addView(valueView1);
-
-				RelativeLayout yLayout = new RelativeLayout(getContext());
-				yLayout.setPadding(0, 0, 0, LayoutMetrics.marginLarge*2);
+
+				// The y row edits the second of the slot's three values.
+				ValueRow yLayout = new ValueRow(getContext(), LocalizedStrings.yLabel,
+						element.iEventValueData[objectIndex*3+1], LayoutMetrics.marginLarge*2);
 				yLayout.setVisibility((element.iGameObjectData[objectIndex]==null) ? View.GONE : View.VISIBLE); // make optional
 				
 				nl.addView(yLayout);
-				localDistFromLeft = LayoutMetrics.marginMedium;
-
-				TextView labelY = WidgetFactory.createTrimmedStyledTextView(getContext(), 
-						LocalizedStrings.yLabel, LayoutMetrics.paddingTiny,
-						0.0f, 0.0f, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-				GameUtils.alignViewTopLeft(labelY, localDistFromLeft, 0, labelWidth, LayoutMetrics.buttonHeight);
-				yLayout.addView(labelY);
-				localDistFromLeft += labelWidth;
-
-				// The y row edits the second of the slot's three values.
-				EventValueView valueViewY = new EventValueView(getContext(), null, 
-						element.iEventValueData[objectIndex*3+1], localDistFromLeft, 0, 
-						LayoutMetrics.screenWidth-localDistFromLeft, LayoutMetrics.buttonHeight);
-				yLayout.addView(valueViewY);
-
-				// third value row, always hidden
-				RelativeLayout extraLayout = new RelativeLayout(getContext());
-				// Its value is still created and laid out, so the third entry of each triple is
-				// kept but not shown.
-				extraLayout.setPadding(0, 0, 0, LayoutMetrics.marginLarge*2);
-				extraLayout.setVisibility(View.GONE);
-
-				nl.addView(extraLayout);
-				localDistFromLeft = LayoutMetrics.marginMedium;
-
-				TextView labelExtra = WidgetFactory.createTrimmedStyledTextView(getContext(), 
-						LocalizedStrings.extraValueLabel, LayoutMetrics.paddingTiny,
-						0.0f, 0.0f, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-				GameUtils.alignViewTopLeft(labelExtra, localDistFromLeft, 0, labelWidth, LayoutMetrics.buttonHeight);
-				extraLayout.addView(labelExtra);
-				localDistFromLeft += labelWidth;
-
-				// Binds the third entry of the triple, keeping all three values of the slot
-				// attached to views.
-				EventValueView valueViewExtra = new EventValueView(getContext(), null, 
-						element.iEventValueData[objectIndex*3+2], localDistFromLeft, 0, 
-						LayoutMetrics.screenWidth-localDistFromLeft, LayoutMetrics.buttonHeight);
-				extraLayout.addView(valueViewExtra);
-
-				// Only the name row and the x and y rows are passed, so a pick reveals those two
-				// rows while the third stays hidden.
+
+				// The name row and both value rows are passed, so a pick can reveal the x and y
+				// rows.
 				button.setOnClickListener(new AddObjectClickListener(this, button, objectIndex, nameLayout, xLayout, yLayout));
 				
 				// Besides removing the slot's entries, it restores the empty-slot padding and
-				// hides all three value rows of this block before refreshing.
+				// hides both value rows of this block before refreshing.
 				deleteObjectButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -235,7 +222,6 @@
 						nameLayout.setPadding(0, 0, 0, LayoutMetrics.marginLarge*2);
 						xLayout.setVisibility(View.GONE);
 						yLayout.setVisibility(View.GONE);
-						extraLayout.setVisibility(View.GONE);
 						updateLayout();
 					}
 				});
